The exit screen decides only once, in onCreate, whether to load its banner slider and its five app lists from the database. If the device is offline at that moment, nothing is ever requested. The slider stays empty and the lists never fill, even after Wi‑Fi or mobile data comes back while the screen is still open. Users who reach this screen during a brief connection drop see a dead page until they leave and return.

The screen should start loading its content as soon as a network becomes available while it is open. It must still load that content only once and must not leave anything registered after the screen is closed.

Today onCreate wires up the five "more" views, looks up the slider and then checks isNetworkConnected once. When that check passes, it registers a value listener on the banner node and on each of the five list nodes: popular, tools, new release, music and photography. When the check fails, the whole block is skipped. The existing comment states the consequence plainly: the slider stays empty, the lists keep whatever visibility the layout declares, and nothing retries later. That is the gap. Nothing else in the activity ever registers those listeners, so the screen's content depends entirely on the network state in the instant the activity was created.

Moving the whole registration into onResume with a network check would be the quickest fix, but it misses the main case. A user who sits on the screen while the connection comes back gets no onResume. The screen only refreshes if they leave and return, which is the behaviour I want to get rid of. What the activity needs is a signal that connectivity has changed while it is alive. The platform offers that through the connectivity broadcast. ConnectivityManager is already used here in isNetworkConnected, so the action constant comes from a class the file already imports.

The registration block is the part I have to lift out of onCreate, because two paths now need it: the immediate one in onCreate and the deferred one in the receiver. I am keeping the six listener registrations exactly as they are, with the same nodes, the same set methods and the same placeholder handling. I move them into a private method, registerContentListeners, which onCreate calls when the network check passes. The body stays at its current indentation because it sits inside an if on a new field, contentListenersRegistered. The method sets that field before registering anything, so a second call is a no-op.

That guard matters because each addValueEventListener stays registered for the life of the process. Registering twice would give every node two listeners. Every database change would then rebuild the slider and reinstall the adapters twice. That is harmless to look at but wasteful, and it would keep growing if connectivity flapped several times. With the flag, a connectivity change that arrives after the listeners exist does nothing.

When the network check in onCreate fails, the activity calls waitForNetwork instead. That method creates a BroadcastReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks isNetworkConnected again rather than trusting the extras in the intent, so the decision uses the same rule as everywhere else in the class: an active NetworkInfo that reports itself connected. When that rule passes, onReceive calls registerContentListeners and then stopWaitingForNetwork. Once the content is requested, the receiver has nothing left to do, so it unregisters itself. Unregistering from inside onReceive is allowed for a receiver registered on a context, and clearing the field afterwards keeps the stop method idempotent.

One subtle point is the window between the failed check in onCreate and the registration of the receiver. If the network comes up in exactly that gap, I do not want to miss it. The connectivity action is a sticky broadcast, so registering a receiver for it delivers the most recent state right away. If the network is already up by then, the first onReceive sees a connected network and registers the listeners. If it is still down, the first onReceive does nothing and the receiver stays in place. So the race does not need separate handling.

waitForNetwork returns early when a receiver already exists, so it can never register two. It is only called from onCreate today, but the guard is cheap. It keeps the method safe if someone later calls it from another lifecycle point.

The receiver must not outlive the activity. If the user opens the screen offline and leaves before any network appears, the receiver is still registered. Android would then report a leaked receiver when the activity is destroyed. A later broadcast could also try to touch views of a dead activity. So I add an onDestroy override that calls stopWaitingForNetwork before super.onDestroy. When the screen opened online, or the network already came back, the field is null and the call does nothing. I place onDestroy next to onStop, which already holds the other teardown in the class, stopping the slider's auto cycle.

I am deliberately not removing the database value listeners in onDestroy. That would be a separate change of behaviour and has nothing to do with the offline start. Today those listeners are never removed, and the new code keeps that as it is. The only new registration with a lifetime problem is the receiver, and that one is cleaned up.

Take a concrete run. The screen opens while the phone is offline. Under the current lines, isNetworkConnected returns false because getActiveNetworkInfo gives null. The block is skipped, and thirty seconds later, when Wi‑Fi reconnects, the slider is still blank. The lists still show their layout defaults. Under the new lines, the same false result leads to waitForNetwork. The sticky delivery finds no connected network and does nothing. When Wi‑Fi reconnects, the broadcast arrives, isNetworkConnected is now true, and the six listeners are registered. From then on their onDataChange callbacks fill the slider through setAdvertisementList and the lists through setPopularList, setMightList and the rest, exactly as if the screen had opened online. The receiver is then gone.

In the second case the screen opens online. Both versions call the registration immediately, register the same six listeners and produce the same content. The new version creates no receiver, and onDestroy finds nothing to unregister. Nothing a caller sees changes in this path. Starting the activity from the first screen, which is how it is opened today, behaves as before.

Two comments become false and need mending. The class header says onCreate registers the listeners only when a network is up. It now has to say that registration happens once a network is up, either in onCreate or on a later connectivity change. The inline comment claiming that nothing retries later is replaced by one describing the wait. The new fields and methods get short doc comments in the file's existing style, which explain the why for each member rather than repeating the code. Two imports are needed, BroadcastReceiver and IntentFilter, placed alphabetically among the other android.content imports.

The back dialog keeps its own network check when it is built, and I leave it alone. It runs at the moment of the back press, so it already reflects the current connection and does not suffer from the stale onCreate decision.

A test for this, probably in the same Robolectric style the project already uses for the first screen, should start the activity with no active network. It should assert that the activity registers a connectivity receiver and that no list is visible yet. It should then switch the shadowed connectivity manager to a connected network, send the connectivity broadcast and assert that the receiver has gone. A second broadcast must not cause another registration. A separate case should destroy the activity while still offline and check that no receiver remains registered. Asserting the database side directly is harder, so pinning the receiver's lifecycle is probably the practical boundary for a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit screen that fills a banner slider and five horizontal app lists from Firebase
  * Realtime Database nodes, then intercepts the back key to show a confirmation dialog carrying a
- * native ad. onCreate registers one value listener per node, but only when a network is up. Each
+ * native ad. One value listener per node is registered once a network is up, either in onCreate
+ * or, when the screen opens offline, as soon as a connectivity change brings a network back. Each
  * listener turns the node's children into ImageUploadInfo objects and hands them to a set method,
  * which swaps the placeholder text for the list. The slider cycles between onResume and onStop.
  * The first back press shows the dialog, and a later press leaves the activity and opens
@@ -10,8 +11,10 @@
 package com.melsavex.forcelte;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -79,6 +82,16 @@
      * LoadAd adds to it.
      */
     private LinearLayout nativeAdContainer, adViewLayout;
+    /**
+     * Set once the database listeners are registered, so a later connectivity change never adds a
+     * second listener to the same node.
+     */
+    private boolean contentListenersRegistered = false;
+    /**
+     * Registered only while the screen waits for a network after opening offline; it registers the
+     * database listeners once a connection comes up and is then unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,22 @@
         findViewById(R.id.tvTrandingMore).setOnClickListener(this);
 
         mDemoSlider = findViewById(R.id.slider);
-        // Without a network at creation no listener is registered, so the slider stays empty and
-        // the lists keep whatever visibility the layout declares; nothing retries later.
+        // Offline at creation, the slider and lists wait for a connectivity change instead of
+        // staying empty for the life of the screen.
         if (isNetworkConnected()) {
+            registerContentListeners();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Starts watching the banner node and the five list nodes. Runs at most once per activity
+     * instance, whether called from onCreate or from the connectivity receiver.
+     */
+    private void registerContentListeners() {
+        if (!contentListenersRegistered) {
+            contentListenersRegistered = true;
 
             // addValueEventListener stays registered, so every later change to this node reruns
             // onDataChange and rebuilds the slides from the full child list.
@@ -387,6 +413,37 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen has no network. The connectivity action is
+     * sticky, so a network that came up just before registration is still noticed. The first
+     * change that leaves a connected network registers the database listeners and stops listening.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    registerContentListeners();
+                    stopWaitingForNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is active; does nothing otherwise.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -515,6 +572,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave its connectivity receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Intent i;
         // Each of the five "more" ids opens more_app_link in an ACTION_VIEW intent. Any other id
